When the server fails with a 5xx status, the SDK's error result has an empty message and no error flag, even if the response explains what went wrong. Apps should receive that explanation, as they do for 4xx. If an error response is empty or not in the server's usual JSON format, the result should still report the real HTTP status, for 4xx as well, instead of the generic -100.

The `error` overload that takes a `Response` reads the error body only when the code lies in 400..499. Every other code falls through to `CustomException(code, "", null)`, so a 500 or 503 reaches the app without the server's message, even when its body has the same `BaseResponse` shape as a 4xx body. The app can then show nothing better than a generic failure text. The gap is purely in that range check, because the `CustomException` built for 4xx already has room for the message and the flag.

Widening the range to 400..599 is not enough by itself. 5xx responses often come from a proxy or gateway that answers with HTML or with nothing, and the present parsing does not survive either. Malformed content makes Gson throw, and an empty body makes `fromJson` return null, so that `errorBody.message` throws. Both happen inside the `try` of `getResult`, whose `catch` turns them into code -100. A 502 with an HTML page is reported correctly as 502 today, and it would become -100 if I only changed the bound. 4xx responses already lose their status in this way.

So I want the parsing in a small helper that returns null when it gets no usable `BaseResponse`, with `error` falling back to an empty message and a null flag. I catch `Exception` there rather than only Gson's own exceptions, because nothing that goes wrong while reading an explanation should replace a status that is already known. The helper does not suspend, so this broad catch cannot swallow a coroutine cancellation. I considered using the raw body as the message when parsing fails, but that would put HTML markup in front of users.

Take a 503 with the body `{"message":"Class is full"}`. Today it gives code 503 with an empty message; afterwards it gives code 503 with "Class is full". A 404 whose body is `<html>` gives code -100 and Gson's parser text today, and afterwards it gives code 404, an empty message and a null flag. A 404 with a well-formed body gives the same result both times. Codes outside 400..599, such as a 204 without a body, still take the last `return` and never touch the error body. The comment in the `catch` needs to change too, since an unparsable error body no longer ends up there.

`WiseSDK` builds on these flows, so it still has to be checked that nothing there relies on -100 for a 4xx or on a null flag for a 5xx. Tests should pin down a 500 with a JSON message, a 502 with HTML, a 404 with an empty body and a 404 with a normal body. One more test should have the call itself throw an `IOException` and expect -100 with that exception's message.

@@ -30,14 +30,27 @@
     protected var meetingHelper: MeetingHelper = MeetingHelper(wiseSDKPreferenceStorage)
 
     /**
-     * Only 4xx responses have their error body parsed as a BaseResponse for its message and error
-     * flag; a 404 carries the server's message, while a 500 yields an empty message and a null
-     * flag.
+     * Reads the error body as a BaseResponse, or returns null when it is empty or has another
+     * format, such as the HTML page of a gateway.
+     */
+    private fun parseErrorBody(response: Response<*>): BaseResponse<*>? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        } catch (e: Exception) {
+            // The HTTP status is already known and must not be lost to an unreadable body.
+            null
+        }
+    }
+
+    /**
+     * 4xx and 5xx responses have their error body parsed as a BaseResponse for its message and
+     * error flag. Without a usable body the message is empty and the flag is null, but the code is
+     * still the HTTP status. Any other code is reported without reading the error body.
      */
     private fun <T> error(code: Int? = 0, response: Response<T>): BaseResult<T> {
-        if ((code ?: 0) in 400..499) {
-            val errorBody = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-            return BaseResult.Error(CustomException(code, errorBody.message ?: "", errorBody.errorFlag))
+        if ((code ?: 0) in 400..599) {
+            val errorBody = parseErrorBody(response)
+            return BaseResult.Error(CustomException(code, errorBody?.message ?: "", errorBody?.errorFlag))
         }
         return BaseResult.Error(CustomException(code, "", null))
     }
@@ -59,8 +72,9 @@
             // with code 204.
             return error(response.code(), response)
         } catch (e: Exception) {
-            // A single String argument selects the message overload, so any thrown exception maps
-            // to code -100 with its message, or its toString when the message is null.
+            // A single String argument selects the message overload, so an exception thrown by the
+            // call maps to code -100 with its message, or its toString when the message is null.
+            // An unreadable error body does not end up here, see parseErrorBody.
             return error(e.message ?: e.toString())
         }
     }
